Standard-scale views trust the screen's reported xdpi and ydpi blindly. When a display reports zero or non-finite densities, or only one axis, the millimetre size becomes zero or wrong. A zero size makes the grid-drawing loops run without end on the UI thread. A wrong one produces a calibration pulse and paper speed that are not to scale.

Configuring the amplitude with a zero, negative or non-finite millivolt value also leaves the waveform scale infinite or meaningless.

Unusable densities and amplitude values should be tolerated. Unreadable metrics should fall back to something sensible so the view never hangs or draws with a broken scale.

In the useStandard branch of create, the code reads metrics.xdpi and metrics.ydpi and averages them. It divides by 25.4 and writes the result straight into mSGridWidth, mStandardCalibrationHeight and axisXStride. Nothing checks the numbers first. Android's DisplayMetrics fields are whatever the display reports. Virtual or badly configured displays can probably report 0 for one or both axes, and nothing guarantees a finite value.

The worst case is both densities at 0. Then dpi is 0, millimeter is 0, and mSGridWidth becomes 0. On the next onDraw, drawSquareGrid computes (int) (winW / mSGridWidth). With a 1080-pixel width that is 1080f / 0f, which is positive infinity, and the cast clamps it to Integer.MAX_VALUE. The loop condition is i <= mSGridCount. An int can never exceed Integer.MAX_VALUE, so the loop never ends. The UI thread spins forever drawing lines at x = 0. The same calibration also flattens the pulse to zero height, and the x step becomes 0.

A subtler case is a single missing axis. Take xdpi 400 and ydpi 0. Today the average is 200, giving about 7.87 px/mm, half the real size. The grid, the calibration pulse and the 25 mm/s step are all drawn at half scale. Nothing signals that the "standard" view is no longer standard.

I want create to work out pixels per millimetre more defensively. The rule: average xdpi and ydpi when both are usable, use the one that is when the other is not, and fall back to metrics.densityDpi when neither is. A density counts as usable when it is greater than zero and not infinite; NaN already fails the greater-than test.

densityDpi is the bucketed density. It is less exact than the measured values but always meant to be a positive number, so it is a reasonable last resort. If even that is not positive, the helper returns 0. create then leaves the view at its pixel defaults: 10 px squares, a 100 px calibration height and a 0.5 px step.

I put this in a small private static helper next to create rather than inline. The branch would otherwise grow a four-way decision in the middle of view construction. The existing worked example of 400 and 420 giving about 16.14 px/mm moves with the averaging into that helper's comment.

The alternative the code suggests is throwing, as create already does with IllegalArgumentException for bad diagramOpts. That suits a caller's mistake, but screen metrics are not something the caller controls. createStandard is reached from the engine with just a context, and a crash there would gain nothing over drawing a usable, non-standard grid.

I also want a floor on the millimetre size, not only a check for zero. A density that yields less than one pixel per millimetre would need a dpi under 25.4, which no real screen has. Applying such a value would still produce absurdly many grid lines. So I introduce a minimum grid spacing of one pixel.

create applies the standard scaling only when the resolved millimetre is at least that spacing. drawSquareGrid returns early when mSGridWidth is not at least that spacing. I write that test as a negation of >= so that NaN also takes the early return. The guard in drawSquareGrid backs up the one in create. mSGridWidth is a protected field that subclasses might set on their own, and whatever its source, a zero or NaN spacing should leave just the background rather than hang the UI thread.

With the guard in place, both-zero densities with densityDpi 320 give 320 / 25.4, about 12.6 px/mm. Squares are then 12.6 px, the calibration about 126 px and the step about 0.63 px. If densityDpi were also 0, the view keeps its 10 px defaults. The xdpi 400, ydpi 0 case now gives 400 / 25.4, about 15.75 px/mm, instead of half that. Normal devices, with both values positive, get exactly the same average as before, so nothing changes for them.

The amplitude has the same weakness on the data side. configDrawAmplitude stores 10 / mV unconditionally. mV = 0 gives positive infinity, a negative value flips the waveform, and NaN propagates into every y coordinate the subclasses compute. A device full-scale voltage must be a positive, finite number of millivolts. Anything else is ignored and the previously configured amplitude stays, which by default is 1/32. I keep drawAmplitude() returning whatever is stored, and I correct the field's comment, which currently says the method always replaces the value with 10 / mV.

Valid inputs behave as before: 10 mV still gives 1.0 and 8 mV gives 1.25. I chose to ignore rather than throw here for the same reason as with the metrics. Diagrammer callers probably pass a value taken from a device model, and a bad model table should not crash the drawing.

Tests should pin down the density resolution directly. Both axes positive must average exactly as before. One axis 0, negative, NaN or infinite must use the other. Both unusable must use densityDpi, and everything unusable must return 0 so create keeps the pixel defaults. A view with mSGridWidth set to 0 or NaN must finish onDraw promptly. configDrawAmplitude with 0, -5, NaN or infinity must leave drawAmplitude() unchanged, while 10 and 8 still give 1.0 and 1.25.

@@ -49,7 +49,8 @@
      */
     private static final double distanceThreshold = 1;
     /**
-     * Default scale before configDrawAmplitude is called; that method replaces it with 10 / mV.
+     * Default scale before configDrawAmplitude is called; that method replaces it with 10 / mV
+     * when mV is positive and finite, and leaves it unchanged otherwise.
      */
     protected float drawAmplitude = 1f / 32;
     /**
@@ -117,6 +118,12 @@
      * so the phase changes on the first block that arrives once the total is already above 850.
      */
     protected static final int SAMPLE_LENGTH = 850;
+    /**
+     * Smallest spacing, in pixels, that a small grid square may have. create keeps the pixel
+     * defaults when the screen yields less than this per millimetre, and drawSquareGrid draws no
+     * lines below it, since a zero spacing would never end the line loops.
+     */
+    protected static final float MIN_GRID_SPACING = 1f;
     /**
      * 标定高度（像素）
      */
@@ -335,23 +342,62 @@
 
         if (useStandard) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            //两个参数是以每英寸多少个像素
-            float xDpi = metrics.xdpi;
-            float yDpi = metrics.ydpi;
-            // Averages both densities and converts pixels per inch to pixels per millimetre; for
-            // example xdpi 400 and ydpi 420 give 410 / 25.4 ≈ 16.14 px/mm.
-            float dpi = (xDpi + yDpi) / 2;
-            float millimeter = dpi / 25.4f;
-
-            view.mSGridWidth = millimeter;
-            view.mStandardCalibrationHeight = view.mStandardCalibration * millimeter;
-            // With 16.14 px/mm: small square 16.14 px, calibration 10 × 16.14 = 161.4 px, and x
-            // step 25 × 16.14 / 500 ≈ 0.81 px per sample; the big square follows because
-            // drawSquareGrid recomputes it from mSGridWidth.
-            view.axisXStride = (STANDARD_PAPER_SPEED * millimeter) / STANDARD_SAMPLE_FREQUENCY;
+            // Pixels per millimetre from the reported densities; 0 when the screen reports none
+            // that can be used.
+            float millimeter = resolvePixelsPerMillimeter(metrics);
+
+            // A missing or implausibly low density leaves the pixel defaults in place rather than
+            // a zero-width grid, a flat calibration pulse and a zero x step.
+            if (millimeter >= MIN_GRID_SPACING) {
+                view.mSGridWidth = millimeter;
+                view.mStandardCalibrationHeight = view.mStandardCalibration * millimeter;
+                // With 16.14 px/mm: small square 16.14 px, calibration 10 × 16.14 = 161.4 px, and x
+                // step 25 × 16.14 / 500 ≈ 0.81 px per sample; the big square follows because
+                // drawSquareGrid recomputes it from mSGridWidth.
+                view.axisXStride = (STANDARD_PAPER_SPEED * millimeter) / STANDARD_SAMPLE_FREQUENCY;
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Pixels per millimetre for the screen described by metrics.
+     * Averages xdpi and ydpi when both are usable, takes the usable one when the other is zero,
+     * negative or not finite, and falls back to densityDpi when neither is.
+     *
+     * @return pixels per millimetre, or 0 when no reported density can be used
+     */
+    private static float resolvePixelsPerMillimeter(DisplayMetrics metrics) {
+        //两个参数是以每英寸多少个像素
+        float xDpi = metrics.xdpi;
+        float yDpi = metrics.ydpi;
+        boolean xUsable = isUsableDpi(xDpi);
+        boolean yUsable = isUsableDpi(yDpi);
+
+        float dpi;
+        if (xUsable && yUsable) {
+            // Converts pixels per inch to pixels per millimetre below; for example xdpi 400 and
+            // ydpi 420 give 410 / 25.4 ≈ 16.14 px/mm.
+            dpi = (xDpi + yDpi) / 2;
+        } else if (xUsable) {
+            dpi = xDpi;
+        } else if (yUsable) {
+            dpi = yDpi;
+        } else if (metrics.densityDpi > 0) {
+            // The bucketed density is less exact but still close to the physical size.
+            dpi = metrics.densityDpi;
+        } else {
+            return 0;
+        }
+        return dpi / 25.4f;
+    }
+
+    /**
+     * A density is usable when it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
     }
 
 
@@ -470,6 +516,11 @@
      */
     @Override
     public void configDrawAmplitude(float mV) {
+        // A full-scale voltage must be positive and finite; 0 would make the factor infinite and
+        // NaN would spread into every point, so such values keep the current factor.
+        if (!(mV > 0) || Float.isInfinite(mV)) {
+            return;
+        }
         // Converts the device's full-scale millivolts into a factor: 10 mV gives 1.0, 8 mV gives
         // 1.25.
         drawAmplitude = 10 / mV;
@@ -554,6 +605,12 @@
      * @param canvas 画布
      */
     private void drawSquareGrid(Canvas canvas) {
+
+        // A spacing below one pixel, zero or NaN would make the counts below huge or meaningless
+        // (a zero spacing never ends the loops), so only the background is left then.
+        if (!(mSGridWidth >= MIN_GRID_SPACING)) {
+            return;
+        }
 
         // Counts come from truncating division and the loops include the last index; a width of
         // 1080 with 10 px squares gives 108, so 109 vertical lines run from x=0 to 1080.
